The beneficiary draft tests mostly follow the path where every question is confirmed and the first usable location fix is good. Nothing checks that closing the upload or delete question leaves the draft alone, although a comment says a draft goes only after confirmation. It is also untested that deleting one of two drafts keeps the other, that a longitude outside Odisha is refused, and that a better fix lets the beneficiary carry on after a coarse one. Please cover these cases and keep every existing check, because a draft may hold the only copy of a house photo.

The draft tests share one helper, capture(), which opens ImageUploadBeneficiary, feeds a fix into its location callback, takes a photo, picks a stage and presses Draft. It does all of that in a single pass on a new screen. That suits a beneficiary who gets a good fix at once, but it leaves no way to interrupt the sequence or to resume it on the same screen.

The clearest gap is in the deletion test. It clicks deleteRecord, and the comment below says that the row and the Room draft go only after the confirmation. The next statement is Device.confirm(), so no check runs between the question and the answer. If the click deleted the draft immediately and the dialog were only decoration, these lines would still end with an empty list and pass.

The upload test has the same shape. It reads the stage label, clicks uploadToWeb and calls Device.confirm() straight away. An implementation that sent the draft on the click, before anyone answered, would look the same to this test. That matters more than an early delete, because the photo and the stage would already be on the server.

To cover both, I want a small helper, backOut(), that closes the latest dialog without answering it. It first asserts that the dialog is showing, so a missing question fails there and not in some later check. I use cancel() because it is what the back key does to a dialog, and it needs no knowledge of button labels or of which AlertDialog class the screen uses.

In the deletion test I call backOut() after the first click, then check that the adapter still holds 1 row and that the single stored draft is still "Completed". Only then do I click deleteRecord again and let the existing confirmation run. The "Completed" check also pins what level 3 is stored as, which fits the three-stage list that the stage test expects.

For the upload I prefer a separate test, because it also has to look at the server. It takes the text of ModuleScreens.record("ODIC2001") before the click and compares it after backOut(). Comparing the whole text avoids guessing which fields exist before a first upload. The test then uploads the same row with a confirmation and expects "Plinth" as houseStatus, which shows that closing the question does not leave the row unusable.

These negative checks have a limit. If the app wrongly started a background upload or deletion, it could finish after the assertion has read the old state. I accept that, because a fixed sleep would slow every run and still prove little. The checks do catch an action that takes effect at once, and the follow-up click needs the row to be there still.

Deleting one draft out of several is the next case. I save one draft at level 1 and one at level 2, so the stored stages should be "Plinth" and "Roof Level". I do not assume which is listed first. The test reads the stage on row 0, deletes that row, and expects the other stage both in the database and on the remaining row. If row 0 shows "Roof Level", "Plinth" must survive. A delete that cleared every draft of the registration number would fail here, whereas a list with one draft cannot reveal it.

That case rests on one assumption: the app keeps two drafts for the same beneficiary when their stages differ. A list screen with a delete button per row suggests this is probably so, but it still has to be checked against the draft table's key. The test asserts the set of stored stages before it opens the list, so a replaced draft would show up there with a clear message.

On the location side, capture() accepts a latitude but always passes 85.8245 as the longitude. The present refusal case uses latitude 25.6, so it can only exercise the north-south limit. With a longitude parameter that defaults to 85.8245, existing calls send the same fix as before. The new case keeps latitude 20.2961 and passes 77.2, which lies well west of the state. The screen probably checks both axes, since its message speaks of coordinates outside Odisha, but that also has to be confirmed.

Both refusals should show the same message, and that needs care. After the latitude case the latest toast already holds the expected text, so a longitude case that showed nothing would still pass the text check. I therefore call ShadowToast.reset() before the second attempt. The check that no activity starts and that drafts() is empty follows the form of the latitude case.

The coarse fix currently ends at the refusal: 40 m accuracy, no camera request, and the accuracy toast. What the beneficiary does next, which is to wait for a better fix, is not covered. I want to send 20.31, 85.81 at the default 8 m to the same screen and finish the draft. The stored values should then be "Plinth", "20.31" and "85.81". Since the coarse fix was 20.3, 85.8, a screen that held on to its first coordinates would store those values and fail.

That is why I split capture() into sendFix() and photographAndDraft(), with capture() calling one after the other. Copying the photo and spinner steps into the coarse case would be shorter at first, but the two copies could drift apart. The nested field reads that reach the callback would also stay written out twice, as they are now, whereas sendFix() keeps them in one place. The order of steps inside capture() stays the same, so its present callers get the same screen back.

The stage label is now read in more than one test, so I give it a one-line helper, stageOn(), and use it in the upload test in place of the inline lookup. The expected value there is still "Roof Level". The comment at the top of the file lists what the tests cover, so it should mention closed questions, the second draft and recovery after a coarse fix. Everything here stays in test code, and no existing assertion is removed or relaxed.

@@ -3,9 +3,10 @@
  * registration number and copies the shown captcha into the answer field, and the "MyPrefs" values
  * it saves drive every later screen. capture() feeds a fix into the image screen's location
  * callback, takes a photo and picks a stage before saving a draft. drafts() reads the drafts back
- * from AmaGharaDatabase. The tests then check draft upload and deletion, the work order PDF and
- * the payment rows. The rules cover Titli numbers, captcha and unknown-number refusals, stage
- * lists by saved work level, location limits and the no-data dialogs.
+ * from AmaGharaDatabase. The tests then check draft upload and deletion, both confirmed and backed
+ * out of, that a second draft is left alone, the work order PDF and the payment rows. The rules
+ * cover Titli numbers, captcha and unknown-number refusals, stage lists by saved work level,
+ * location limits, recovery after a coarse fix and the no-data dialogs.
  */
 package fenrodor.bharatnet.panchayatDept.view.beneficiary_module
 
@@ -88,19 +89,44 @@
      */
     private fun drafts() = AmaGharaDatabase.getInstance(app).amaGharaDao().getBeneficiaryDrafts().subscribeOn(Schedulers.io()).blockingGet()
 
-    /** On ImageUploadBeneficiary: a GPS fix, the photo, the stage at [level]; Draft. */
-    private fun capture(level: Int, latitude: Double = 20.2961, accuracy: Float = 8f): ImageUploadBeneficiary {
-        val screen = open(ImageUploadBeneficiary::class.java)
+    /** Sends a GPS fix to [screen] through its own location callback. */
+    private fun sendFix(screen: ImageUploadBeneficiary, latitude: Double, longitude: Double, accuracy: Float = 8f) {
         // The callback sits inside the screen's "fusedLocation" object, so two field reads are
-        // needed to reach it. The default fix is 20.2961, 85.8245 at 8 m.
-        Device.fix(Device.field<LocationCallback>(Device.field(screen, "fusedLocation"), "locationCallback"), latitude, 85.8245, accuracy)
+        // needed to reach it.
+        Device.fix(Device.field<LocationCallback>(Device.field(screen, "fusedLocation"), "locationCallback"), latitude, longitude, accuracy)
+    }
+
+    /** On [screen], once it has a fix: the photo, the stage at [level]; Draft. */
+    private fun photographAndDraft(screen: ImageUploadBeneficiary, level: Int) {
         screen.findViewById<View>(R.id.buttonChoose).performClick()
         Device.takePhoto(screen)
         // Spinner position 0 is not a stage (the stage test reads from 1), so level 1 is the first
         // stage offered.
         screen.findViewById<Spinner>(R.id.worklevel).setSelection(level)
         screen.findViewById<View>(R.id.draft).performClick()
+    }
+
+    /**
+     * On a new ImageUploadBeneficiary: a GPS fix, the photo, the stage at [level]; Draft. The
+     * default fix is 20.2961, 85.8245 at 8 m.
+     */
+    private fun capture(
+        level: Int, latitude: Double = 20.2961, longitude: Double = 85.8245, accuracy: Float = 8f
+    ): ImageUploadBeneficiary {
+        val screen = open(ImageUploadBeneficiary::class.java)
+        sendFix(screen, latitude, longitude, accuracy)
+        photographAndDraft(screen, level)
         return screen
+    }
+
+    /** The stage shown on a row of the drafts list. */
+    private fun stageOn(row: View) = row.findViewById<TextView>(R.id.constructionLevel).text.toString()
+
+    /** Closes the question on screen without answering it, as the back key does. */
+    private fun backOut() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
     }
 
     @Test
@@ -160,7 +186,7 @@
         val list = open(ViewDraftBeneficiary::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerviewlist)
         val row = Device.row(rows, 0)
-        assertEquals("Roof Level", row.findViewById<TextView>(R.id.constructionLevel).text.toString())
+        assertEquals("Roof Level", stageOn(row))
         row.findViewById<View>(R.id.uploadToWeb).performClick()
         Device.confirm()
         // The upload runs off the main thread, so both the toast and the row's removal are
@@ -172,6 +198,27 @@
         assertEquals("Roof Level", record.getString("houseStatus"))
         assertEquals("20.2961", record.getString("latitude"))
         assertTrue(record.getString("photo").isNotEmpty())
+    }
+
+    @Test
+    fun closingTheUploadQuestionSendsNothing() {
+        login("ODIC2001")
+        Device.next(capture(level = 1))
+        val image = drafts().single().image
+        val before = ModuleScreens.record("ODIC2001").toString()
+        val rows = open(ViewDraftBeneficiary::class.java).findViewById<RecyclerView>(R.id.recyclerviewlist)
+        Device.row(rows, 0).findViewById<View>(R.id.uploadToWeb).performClick()
+        backOut()
+        // The row, the stored photo and the server's record are all as they were.
+        assertEquals("Plinth", stageOn(Device.row(rows, 0)))
+        assertEquals(image, drafts().single().image)
+        assertEquals(before, ModuleScreens.record("ODIC2001").toString())
+        // The same row can still be uploaded once the question is confirmed.
+        Device.row(rows, 0).findViewById<View>(R.id.uploadToWeb).performClick()
+        Device.confirm()
+        Device.await("the upload") { ShadowToast.getTextOfLatestToast().takeIf { it == "Successfully submitted!" } }
+        Device.await("the row to leave") { rows.adapter!!.itemCount.takeIf { it == 0 } }
+        assertEquals("Plinth", ModuleScreens.record("ODIC2001").getString("houseStatus"))
     }
 
     @Test
@@ -187,10 +234,34 @@
         assertEquals(80, photo.bitmap.width)
         ShadowDialog.getLatestDialog().dismiss()
         Device.row(rows, 0).findViewById<View>(R.id.deleteRecord).performClick()
-        // Delete asks first, and the row and the Room draft go only after the confirmation.
+        // Delete asks first. Closing the question keeps the row and the Room draft, and they go
+        // only after the confirmation.
+        backOut()
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("Completed", drafts().single().constructionLevel)
+        Device.row(rows, 0).findViewById<View>(R.id.deleteRecord).performClick()
         Device.confirm()
         Device.await("the row to leave") { rows.adapter!!.itemCount.takeIf { it == 0 } }
         assertTrue(drafts().isEmpty())
+    }
+
+    @Test
+    fun deletingOneDraftKeepsTheOther() {
+        login("ODIC2001")
+        Device.next(capture(level = 1))
+        Device.next(capture(level = 2))
+        val stages = setOf("Plinth", "Roof Level")
+        assertEquals(stages, drafts().map { it.constructionLevel }.toSet())
+        val rows = open(ViewDraftBeneficiary::class.java).findViewById<RecyclerView>(R.id.recyclerviewlist)
+        // The order of the rows is not assumed: whichever stage the first row shows is deleted,
+        // and the other one has to stay.
+        val row = Device.row(rows, 0, count = 2)
+        val kept = (stages - stageOn(row)).single()
+        row.findViewById<View>(R.id.deleteRecord).performClick()
+        Device.confirm()
+        Device.await("the row to leave") { rows.adapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals(kept, drafts().single().constructionLevel)
+        assertEquals(kept, stageOn(Device.row(rows, 0)))
     }
 
     @Test
@@ -274,13 +345,28 @@
         val outside = capture(level = 1, latitude = 25.6)
         assertEquals("GPS coordinates show location outside of Odisha. Please refresh Co-ordinates.", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(outside).nextStartedActivity == null && drafts().isEmpty())
+        // A longitude west of Odisha is refused too, with the latitude left inside. The toasts are
+        // cleared first, because both refusals show the same text.
+        ShadowToast.reset()
+        val west = capture(level = 1, longitude = 77.2)
+        assertEquals("GPS coordinates show location outside of Odisha. Please refresh Co-ordinates.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(west).nextStartedActivity == null && drafts().isEmpty())
         val coarse = open(ImageUploadBeneficiary::class.java)
         // A 40 m accuracy blocks the camera: choosing a photo makes no camera request and shows
         // the accuracy toast, whereas the 8 m default passes.
-        Device.fix(Device.field<LocationCallback>(Device.field(coarse, "fusedLocation"), "locationCallback"), 20.3, 85.8, 40f)
+        sendFix(coarse, 20.3, 85.8, 40f)
         coarse.findViewById<View>(R.id.buttonChoose).performClick()
         assertTrue(Device.cameraRequests(coarse).none())
         assertEquals(app.getString(R.string.accuracy_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(drafts().isEmpty())
+
+        // A better fix on the same screen lets the beneficiary carry on, and the draft takes its
+        // coordinates from that fix and not from the coarse one.
+        sendFix(coarse, 20.31, 85.81)
+        photographAndDraft(coarse, level = 1)
+        assertEquals(HomeBeneficiary::class.java.name, Device.next(coarse).component!!.className)
+        val draft = drafts().single()
+        assertEquals(listOf("Plinth", "20.31", "85.81"), listOf(draft.constructionLevel, draft.lat, draft.lng))
     }
 
     @Test
